When the replacement OBJ parser hits a file it does not expect and throws something other than its "unsupported syntax" rejection, the exception escapes and the model fails to load. The original parser is never tried, even though it might read that file fine. Players who would rather keep the speed-up and have such models load anyway need an opt-in: a JVM system property, `slashblade_sendims.objParser.fallbackOnError`, that makes these parser failures take the normal fallback route and count as fallbacks. Without the property, behaviour must stay exactly as it is. Failures after the parser has returned must never be retried.

Today the HEAD injector reads up to `objMaxSourceBytes + 1` bytes. If the source fits the limit, one try block wraps both `ObjParserBridge.parse(source)` and `ObjModelAdapter.apply(...)`, and it catches only `ObjMeshData.UnsupportedSyntax`. That catch leads to the fallback: `ObjLoadStats.FALLBACKS` is incremented and the original `loadObjModel` runs under `UPSTREAM_LOCK` with `BYPASS` set, reading the bytes already consumed and then the rest of the stream. Any other exception from the parser is not caught. Since the method declares no checked exceptions, it has to be unchecked, and it leaves the injector, so `loadObjModel` fails for that model. The outer catch only turns an `IOException` into a `ModelFormatException`.

The gap is that an unexpected runtime failure in the new parser is treated as fatal, yet the upstream parser is sitting right there and could be tried. The fallback machinery already handles this case well. It replays the consumed bytes through a `SequenceInputStream`, and since the fast parser only ever read the byte array, nothing is lost. The lock and the `BYPASS` cleanup are already in place. What is missing is a way to route parser failures into that machinery.

I want this to be opt-in rather than the default. Silently retrying would hide real parser bugs behind the fallback counter, and the task asks that the default path stay as it is. There is no field for this in `StartupSettings`, and I would rather not change the settings or their stored format from this mixin. So I read a JVM system property once, with `Boolean.getBoolean("slashblade_sendims.objParser.fallbackOnError")`, into a private static final field on the mixin. The field is marked `@Unique` so it cannot clash with anything in `WavefrontObject`, and it follows the file's `sendims$` prefix. `Boolean.getBoolean` is false when the property is missing or is any value other than "true", ignoring case, so an unset property leaves the current behaviour unchanged.

The key point is where the line between "retry" and "propagate" falls. `ObjModelAdapter.apply` copies data into this object, so if it throws partway through, the object may already hold part of the model. Running the upstream parser on top of that could produce a mixed result. So only failures raised while `parse` is running may fall back. I considered putting the parse in its own try and declaring its result type, but the result is only ever passed straight to `apply`, and I would rather not tie the injector to a concrete type here. Instead I keep a local `applying` flag. It is false before the call and is set just after `parse` returns. I hold the result in a `var`, which is fine because the code already relies on `readNBytes(int)`, a Java 11 method. A new `catch (RuntimeException error)` clause comes after the existing `UnsupportedSyntax` clause and rethrows unless `applying` is false and the property is on. If `UnsupportedSyntax` is itself unchecked, it is a subclass and is still caught first, so its current fallback stays exactly the same, including when `apply` throws it.

Edge cases: `ModelFormatException` is thrown here without being declared, so it is unchecked, and with the opt-in a `ModelFormatException` from the fast parser will also fall back. That is reasonable, because the upstream parser then gets the final word on a truly malformed file and will probably throw its own error. `Error`s such as `OutOfMemoryError` are not `RuntimeException`s and still propagate. The oversize path does not change, because the new clause is inside the `source.length <= settings.objMaxSourceBytes` branch. The `callback.cancel()` after the fallback also still stops the original body from running a second time on the drained stream.

Here is an example with a limit of 100 and an 80-byte file on which the parser throws, say, a `NumberFormatException`. With the current lines the exception propagates out of `loadObjModel` and the counter does not move. With the new lines and no property set, exactly the same thing happens, because the clause rethrows. With the property set to true, `applying` is still false, so the catch falls through and `FALLBACKS` goes up by one. The upstream parser then reads the 80 replayed bytes followed by an empty remainder. A 250-byte file under the same limit still yields 101 bytes and falls back without the parser being called, whatever the property says.

Beyond the block itself, the header comment has to mention the property, since it describes when the fallback happens and would otherwise be incomplete. The `Unique` import is needed. The comment above the counter increment should say that all three causes are counted alike. While rewriting the try block I also fix the odd indentation of its closing braces. The `ObjLoadStats` counter stays as it is, and because I cannot add a separate counter here, error fallbacks share the same count.

A test should cover four things. First, with the property unset, a runtime exception from the parser still escapes. Second, with it set, the same input ends up parsed by the upstream path and the counter goes up by one. Third, a runtime exception thrown from `ObjModelAdapter.apply` propagates even with the property set, and the upstream parser is not run. Fourth, `UnsupportedSyntax` still falls back either way. It should also check that `BYPASS` is cleared afterwards in the error-fallback case, which the existing `finally` already ensures.

Because the field is static and final, the property is read when the target class initializes. It has to be given on the command line, not set later at run time. The header comment states this so nobody expects it to be switchable while the game is running.

@@ -5,6 +5,11 @@
  * big, or one the parser rejects with UnsupportedSyntax, bumps the fallback counter. The original
  * method then runs on the bytes already read followed by the rest of the stream, under a shared
  * lock, with BYPASS set so that its reentrant call skips this injector.
+ *
+ * When the JVM is started with -Dslashblade_sendims.objParser.fallbackOnError=true, any other
+ * runtime exception thrown by ObjParserBridge.parse takes the same fallback route. The property
+ * is read once, when the class initializes. Exceptions thrown by ObjModelAdapter.apply always
+ * propagate, because the object may already be partly filled at that point.
  */
 package com.cyvebex.slashblade_sendims.mixin.startup;
 
@@ -23,6 +28,7 @@
 import mods.flammpfeil.slashblade.client.renderer.model.obj.WavefrontObject;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -30,6 +36,14 @@
 
 @Mixin(value = WavefrontObject.class, remap = false)
 public abstract class WavefrontParsingMixin {
+
+    /**
+     * Opt-in safety net: when true, a runtime failure inside the replacement parser is handled
+     * like UnsupportedSyntax and the upstream parser gets a chance at the file instead.
+     */
+    @Unique
+    private static final boolean sendims$fallbackOnError =
+            Boolean.getBoolean("slashblade_sendims.objParser.fallbackOnError");
 
     /**
      * Calls loadObjModel itself, which re-enters this HEAD injector; the BYPASS check is what lets
@@ -51,16 +65,26 @@
             // 250-byte file yields 101 and falls back.
             byte[] source = input.readNBytes(settings.objMaxSourceBytes + 1);
             if (source.length <= settings.objMaxSourceBytes) {
+                // Set once the parser has returned, so that its failures can be told apart from
+                // the adapter's, which may already have written part of the model into this object.
+                boolean applying = false;
                 try {
-                    ObjModelAdapter.apply(
-                            ObjParserBridge.parse(source), (WavefrontObject)(Object)this);
+                    var mesh = ObjParserBridge.parse(source);
+                    applying = true;
+                    ObjModelAdapter.apply(mesh, (WavefrontObject)(Object)this);
                     callback.cancel();
                     return;
                 } catch (ObjMeshData.UnsupportedSyntax ignored) {
                     // Exact upstream fallback.
-                    }
+                } catch (RuntimeException error) {
+                    // Without the opt-in, and always for adapter failures, the error propagates
+                    // as before.
+                    if (applying || !sendims$fallbackOnError) throw error;
                 }
+            }
 
+            // Oversized sources, rejected syntax and, with the opt-in, parser failures all reach
+            // this point and are counted alike.
             ObjLoadStats.FALLBACKS.increment();
             // The lock lets only one caller at a time run the original parser; BYPASS is cleared
             // in finally so that a failing original parse does not leave later loads skipping the
